The settings screen's four destructive rows (clear preferences, clear cache, delete saved data, delete app data) each build their confirmation dialog from the same layout in a separate, nearly identical block inside the click handler. The copies differ only in title, message, toast and the action to run, yet two of the actions sit inline inside dialog callbacks. This makes the handler hard to read. A fix to dialog behaviour also has to be repeated four times, and a new destructive row means copying the block again. The rows should share one confirmation flow. Each action should be callable on its own, and what the user sees must stay exactly the same.

The click handler in this fragment has grown into one long switch. Its last four cases are almost character-for-character copies of each other. Each one does the same steps. It inflates the dg_alert_dialog layout through a LayoutInflater built from getActivity() and creates a Dialog on requireContext(). It asks for FEATURE_NO_TITLE, sets the inflated view as content, and fills tvTitle and tvMessage from two string resources. It labels btPositive with txt_yes and btNegative with txt_cancel. Finally it wires the positive button to run an action, show a toast and dismiss, and the negative button to dismiss only. Only four things vary between the copies: the title resource, the message resource, the toast resource and the action.

The cost of the duplication is real, not cosmetic. The comment above the first copy already admits that the four dialogs "differ only in title, message and positive action". The code then writes out the common part four times anyway, with numbered locals dialog1 to dialog4, dialogView1 to dialogView4 and lambda parameters view1 and view12 to view18. Suppose someone wants to change how these dialogs behave, for example the button order or a cancel-on-outside-touch setting. They have to find and change all four copies and hope they miss none.

The actions themselves are uneven. Clearing preferences and deleting saved data are already methods, clearPreferences and deleteSavedData, and each catches and logs its own failures. Clearing the cache and deleting all app data are not methods. They exist only as try/catch blocks written inside the positive-button lambdas. So the cache clear cannot be reused from anywhere else, and the delete-app-data sequence cannot be reused either. That sequence runs deleteSavedData, then clearPreferences, then deleteRecursively on the parent of the cache directory, and that order matters. It also means a reader must look inside a dialog callback to learn what "delete app data" actually removes.

My plan has two parts. First, one helper builds and shows the confirmation dialog from a title, a message, a toast resource and a Runnable. Second, the two inline actions become methods of their own, next to clearPreferences and deleteSavedData. Each of the four cases then reduces to a single call that names its three strings and its action by method reference. The analytics logging and the break that follow each case stay where they are.

Another shape seems possible from the code: hand the helper a View.OnClickListener for the positive button. I do not want that. The listener would then have to handle the toast and the dismiss itself, and those two steps are exactly the shared part. The Runnable keeps the order fixed inside the helper: action first, then the toast, then dismiss, just as all four copies do today. I also considered switching to an AlertDialog builder, but that would change the look, because today's dialogs use the custom dg_alert_dialog layout. The task says what the user sees must not change.

The resource parameters get @StringRes annotations. Lint can then flag a caller who passes a layout or id where a string is expected. This needs one new import, androidx.annotation.StringRes. The annotation library comes with the AndroidX packages this file already imports, so no new dependency is involved.

The helper keeps every detail the copies have. It inflates with LayoutInflater.from(getActivity()) and a null root, creates the Dialog on requireContext(), and requests the no-title feature before setContentView. It sets the texts by resource id and labels the buttons txt_yes and txt_cancel. The toast still uses getActivity() and Toast.LENGTH_SHORT. The helper returns right after dialog.show(). So the AppHelper.logEvent call after it in each case still runs when the dialog opens, before any choice. The comments saying so ("The analytics event is logged when the dialog opens", "Logged on opening, as with the other three dialogs") stay true and can stay as they are.

The new clearCache method holds exactly the body that sits in the clear-cache lambda today. It calls requireActivity().getCacheDir(), passes the result to deleteRecursively, ignores the boolean result, and catches Exception to log "SettingsFragment - clearCacheAction: " plus the message. The new deleteAppData method does the same for the last lambda, with the same order. Saved data is deleted first, while downloadLocation still holds the configured value. Then clearPreferences runs. Then comes the recursive delete of new File(Objects.requireNonNull(cache.getParent())). It keeps the log tag "SettingsFragment - deleteAppDataAction: ". The comments about why the order matters and about a missing parent throwing move with the code, so they stay next to the lines they describe.

Since the helper runs the Runnable without its own try/catch, I checked that none of the four actions can throw out of it. clearPreferences wraps its whole body in try/catch, and so does deleteSavedData. The two new methods keep the catch they already have inside the lambdas. So the helper always reaches the toast and the dismiss, which is what happens today. I deliberately add no catch to the helper. One there would hide a future action that forgets its own handling, and it would also be a change the task does not ask for.

Here are two concrete walks through the flow. First, the user taps the Clear Cache row and confirms. Today, the dialog shows txt_clear_cache over txt_clear_cache_message. On Yes it deletes the cache directory, toasts txt_cache_cleared and dismisses. With the new code the call is showConfirmationDialog(R.string.txt_clear_cache, R.string.txt_clear_cache_message, R.string.txt_cache_cleared, this::clearCache). It shows the same two texts and the same two buttons, runs the same deletion through clearCache, and toasts the same txt_cache_cleared before dismissing. Cancel dismisses without touching anything in both versions.

Second, the user confirms Delete App Data, and the cache directory has no parent, so Objects.requireNonNull throws. Today, deleteSavedData and clearPreferences have already run. The NullPointerException is caught and logged under "SettingsFragment - deleteAppDataAction: ", and then txt_app_data_deleted is toasted and the dialog closes. With the new code, deleteAppData runs the same three steps in the same order, catches the same exception and logs the same text. It returns normally, and the helper toasts txt_app_data_deleted and dismisses. The visible result is identical.

Nothing outside the fragment is affected. Other parts of the program only create the fragment with new SettingsFragment() and check instanceof on it. None of them touch the click handler or the dialog code. The new members are public final like the other helpers in the class, such as clearPreferences and deleteSavedData. No existing name changes, and no stored preference key, action code or log text changes. The top-of-file description still holds as written: the four destructive rows still open the same confirmation layout before clearing preferences, the cache, saved downloads or the app directory. The in-case comment about the four dialogs needs rewording, because they now share one builder rather than merely using the same layout.

A test should pin down the pieces that are easy to get subtly wrong in such a rewrite. One test checks that tapping each of the four rows shows a dialog whose tvTitle and tvMessage hold the expected resources. Another checks that the positive button runs the action before the toast and leaves the dialog dismissed, and that the negative button dismisses without running the action. A third checks that clearCache and deleteAppData, called directly, swallow a failure instead of throwing. For deleteAppData, it should confirm that the configured download folder is removed before the preferences are reset.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -397,117 +398,63 @@
                 AppHelper.logEvent(analytics, "action", "settings", "Download Location");
                 break;
             case R.id.clearPreferences:
-                // All four confirmation dialogs use the dg_alert_dialog layout and differ only in
-                // title, message and positive action.
-                View dialogView1 = LayoutInflater.from(getActivity()).inflate(R.layout.dg_alert_dialog, null);
-                final Dialog dialog1 = new Dialog(requireContext());
-                dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog1.setContentView(dialogView1);
-                ((TextView)dialog1.findViewById(R.id.tvTitle)).setText(R.string.txt_clear_preferences);
-                ((TextView)dialog1.findViewById(R.id.tvMessage)).setText(R.string.txt_preferences_message);
-                Button btPositive1 = dialog1.findViewById(R.id.btPositive);
-                btPositive1.setText(R.string.txt_yes);
-                // The positive button performs the clear, shows a toast and then dismisses the
-                // dialog.
-                btPositive1.setOnClickListener(view1 -> {
-                    clearPreferences();
-                    Toast.makeText(getActivity(), R.string.txt_preferences_cleared, Toast.LENGTH_SHORT).show();
-                    dialog1.dismiss();
-                });
-                Button btNegative1 = dialog1.findViewById(R.id.btNegative);
-                btNegative1.setText(R.string.txt_cancel);
-                btNegative1.setOnClickListener(view12 -> dialog1.dismiss());
-                dialog1.show();
+                // All four confirmation dialogs share one builder on the dg_alert_dialog layout and
+                // differ only in title, message, confirmation toast and positive action.
+                showConfirmationDialog(R.string.txt_clear_preferences, R.string.txt_preferences_message,
+                        R.string.txt_preferences_cleared, this::clearPreferences);
                 // The analytics event is logged when the dialog opens, before the user confirms or
                 // cancels.
                 AppHelper.logEvent(analytics, "action", "settings", "Clear Preferences");
                 break;
             case R.id.clearCache:
-                View dialogView2 = LayoutInflater.from(getActivity()).inflate(R.layout.dg_alert_dialog, null);
-                final Dialog dialog2 = new Dialog(requireContext());
-                dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog2.setContentView(dialogView2);
-                ((TextView)dialog2.findViewById(R.id.tvTitle)).setText(R.string.txt_clear_cache);
-                ((TextView)dialog2.findViewById(R.id.tvMessage)).setText(R.string.txt_clear_cache_message);
-                Button btPositive2 = dialog2.findViewById(R.id.btPositive);
-                btPositive2.setText(R.string.txt_yes);
-                btPositive2.setOnClickListener(view13 -> {
-                    // Any exception is only logged, and the cleared toast is shown whether or not
-                    // the deletion finished.
-                    try {
-                        File cache = requireActivity().getCacheDir();
-                        // deleteRecursively also removes the cache directory itself, and its
-                        // boolean result is ignored here.
-                        deleteRecursively(cache);
-                    } catch (Exception e) {
-                        Log.e("Apollo", "SettingsFragment - clearCacheAction: " + e.getMessage());
-                    }
-                    Toast.makeText(getActivity(), R.string.txt_cache_cleared, Toast.LENGTH_SHORT).show();
-                    dialog2.dismiss();
-                });
-                Button btNegative2 = dialog2.findViewById(R.id.btNegative);
-                btNegative2.setText(R.string.txt_cancel);
-                btNegative2.setOnClickListener(view14 -> dialog2.dismiss());
-                dialog2.show();
+                // clearCache only logs failures, so the cleared toast is shown whether or not the
+                // deletion finished.
+                showConfirmationDialog(R.string.txt_clear_cache, R.string.txt_clear_cache_message,
+                        R.string.txt_cache_cleared, this::clearCache);
                 AppHelper.logEvent(analytics, "action", "settings", "Clear Cache");
                 break;
             case R.id.deleteSavedData:
-                View dialogView3 = LayoutInflater.from(getActivity()).inflate(R.layout.dg_alert_dialog, null);
-                final Dialog dialog3 = new Dialog(requireContext());
-                dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog3.setContentView(dialogView3);
-                ((TextView)dialog3.findViewById(R.id.tvTitle)).setText(R.string.txt_delete_saved_data);
-                ((TextView)dialog3.findViewById(R.id.tvMessage)).setText(R.string.txt_delete_save_message);
-                Button btPositive3 = dialog3.findViewById(R.id.btPositive);
-                btPositive3.setText(R.string.txt_yes);
-                btPositive3.setOnClickListener(view15 -> {
-                    // deleteSavedData reads downloadLocation from preferences, so it deletes
-                    // whichever folder is currently configured.
-                    deleteSavedData();
-                    Toast.makeText(getActivity(), R.string.txt_saved_data_deleted, Toast.LENGTH_SHORT).show();
-                    dialog3.dismiss();
-                });
-                Button btNegative3 = dialog3.findViewById(R.id.btNegative);
-                btNegative3.setText(R.string.txt_cancel);
-                btNegative3.setOnClickListener(view16 -> dialog3.dismiss());
-                dialog3.show();
+                // deleteSavedData reads downloadLocation from preferences, so it deletes whichever
+                // folder is currently configured.
+                showConfirmationDialog(R.string.txt_delete_saved_data, R.string.txt_delete_save_message,
+                        R.string.txt_saved_data_deleted, this::deleteSavedData);
                 AppHelper.logEvent(analytics, "action", "settings", "Delete Saved Data");
                 break;
             case R.id.deleteAppData:
-                View dialogView4 = LayoutInflater.from(getActivity()).inflate(R.layout.dg_alert_dialog, null);
-                final Dialog dialog4 = new Dialog(requireContext());
-                dialog4.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog4.setContentView(dialogView4);
-                ((TextView)dialog4.findViewById(R.id.tvTitle)).setText(R.string.txt_delete_app_data);
-                ((TextView)dialog4.findViewById(R.id.tvMessage)).setText(R.string.txt_delete_data_message);
-                Button btPositive4 = dialog4.findViewById(R.id.btPositive);
-                btPositive4.setText(R.string.txt_yes);
-                btPositive4.setOnClickListener(view17 -> {
-                    try {
-                        // Saved data is deleted before clearPreferences, because after the clear
-                        // downloadLocation would read back as the default "/StatusShelf".
-                        deleteSavedData();
-                        clearPreferences();
-                        File cache = requireActivity().getCacheDir();
-                        // The parent of the cache directory is the app's own data directory, so
-                        // this removes files and preferences stored beneath it too; a missing
-                        // parent throws and is caught below.
-                        File appDir = new File(Objects.requireNonNull(cache.getParent()));
-                        deleteRecursively(appDir);
-                    } catch (Exception e) {
-                        Log.e("Apollo", "SettingsFragment - deleteAppDataAction: " + e.getMessage());
-                    }
-                    Toast.makeText(getActivity(), R.string.txt_app_data_deleted, Toast.LENGTH_SHORT).show();
-                    dialog4.dismiss();
-                });
-                Button btNegative4 = dialog4.findViewById(R.id.btNegative);
-                btNegative4.setText(R.string.txt_cancel);
-                btNegative4.setOnClickListener(view18 -> dialog4.dismiss());
-                dialog4.show();
+                showConfirmationDialog(R.string.txt_delete_app_data, R.string.txt_delete_data_message,
+                        R.string.txt_app_data_deleted, this::deleteAppData);
                 // Logged on opening, as with the other three dialogs.
                 AppHelper.logEvent(analytics, "action", "settings", "Delete App Data");
                 break;
         }
+    }
+
+    /**
+     * Shows the shared dg_alert_dialog confirmation with the given title and message. The positive
+     * button runs onConfirm, then shows the doneToastRes toast and dismisses the dialog; the
+     * negative button only dismisses it. Returns as soon as the dialog is shown.
+     */
+    public final void showConfirmationDialog(@StringRes int titleRes, @StringRes int messageRes,
+                                             @StringRes int doneToastRes, Runnable onConfirm) {
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dg_alert_dialog, null);
+        final Dialog dialog = new Dialog(requireContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(dialogView);
+        ((TextView)dialog.findViewById(R.id.tvTitle)).setText(titleRes);
+        ((TextView)dialog.findViewById(R.id.tvMessage)).setText(messageRes);
+        Button btPositive = dialog.findViewById(R.id.btPositive);
+        btPositive.setText(R.string.txt_yes);
+        // The positive button performs the action, shows a toast and then dismisses the dialog.
+        // Every action passed here logs its own failures, so the toast is always reached.
+        btPositive.setOnClickListener(positiveView -> {
+            onConfirm.run();
+            Toast.makeText(getActivity(), doneToastRes, Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        });
+        Button btNegative = dialog.findViewById(R.id.btNegative);
+        btNegative.setText(R.string.txt_cancel);
+        btNegative.setOnClickListener(negativeView -> dialog.dismiss());
+        dialog.show();
     }
 
     public final void openDownloadLocationChooser() {
@@ -620,6 +567,21 @@
     }
 
     /**
+     * Removes the cache directory and everything in it. Any exception is only logged, so callers
+     * always continue to their toast.
+     */
+    public final void clearCache() {
+        try {
+            File cache = requireActivity().getCacheDir();
+            // deleteRecursively also removes the cache directory itself, and its boolean result
+            // is ignored here.
+            deleteRecursively(cache);
+        } catch (Exception e) {
+            Log.e("Apollo", "SettingsFragment - clearCacheAction: " + e.getMessage());
+        }
+    }
+
+    /**
      * Swallows and logs any failure, so callers always continue to their toast.
      */
     public final void deleteSavedData() {
@@ -638,6 +600,27 @@
     }
 
     /**
+     * Deletes the saved downloads, clears every preference and then removes the app's data
+     * directory. Any exception is only logged, so callers always continue to their toast.
+     */
+    public final void deleteAppData() {
+        try {
+            // Saved data is deleted before clearPreferences, because after the clear
+            // downloadLocation would read back as the default "/StatusShelf".
+            deleteSavedData();
+            clearPreferences();
+            File cache = requireActivity().getCacheDir();
+            // The parent of the cache directory is the app's own data directory, so this removes
+            // files and preferences stored beneath it too; a missing parent throws and is caught
+            // below.
+            File appDir = new File(Objects.requireNonNull(cache.getParent()));
+            deleteRecursively(appDir);
+        } catch (Exception e) {
+            Log.e("Apollo", "SettingsFragment - deleteAppDataAction: " + e.getMessage());
+        }
+    }
+
+    /**
      * Deletes depth first and returns true only if the whole tree, including dir, is removed.
      */
     public final boolean deleteRecursively(File dir) {
